The category feedback plate compares category names inconsistently. The match flag sent to analytics is computed by a substring search, so a message offered as "news" counts as matching when its metadata lists only "newsletter", which skews the data used to judge the categories. Separately, a message whose category arrives as "Travel" never qualifies for the plate, although the plate has a title for that name. Category names should be compared as whole names, regardless of letter case, both in the analytics flag and in the eligibility check. The category text reported to analytics should stay as it is.

Two questions about category names are answered here, and each answer has a flaw. The first is whether the category the user is asked about also appears in the message's category metadata, which becomes the `matches` argument of the shown and clicked analytics events. The second is whether the category is one the plate knows at all, which `isKnownCategory` answers for `shouldShowPlate`.

The first flaw comes from the order of operations. `joinCategories` parses the metadata JSON, lowercases the names and immediately flattens them into one underscore-joined string. `matchesCategoryMeta` then runs `contains` on that string. By that point the boundaries between names are gone, so a category that is a fragment of another one counts as a hit.

The enum behind the plate has exactly such a pair, NEWS and NEWSLETTER. Take the category "news" and the metadata {"categories":["Newsletter"]}. Today `joinCategories` gives "newsletter", `contains("news")` is true, and the event says the metadata agrees with the question. With a comparison of whole names the list is ["newsletter"], no element equals "news", and the flag is false. The joined text in the event is still "newsletter".

The flag is wrong in one direction only: a true match is never lost for a lowercase category, but a mismatch can be reported as a match. That is easy to miss in aggregated data, because the events look well formed. Both events are affected, since `trackClick` repeats the same two calls as the shown event.

I considered splitting the joined string on the underscore and comparing the pieces. That would be a smaller change, but it rebuilds a list that existed a moment earlier, and it breaks as soon as a metadata name contains an underscore itself. Keeping the parsed names as a list and joining them only for the analytics value is cleaner. So parsing moves into `parseCategoriesMeta`, `matchesCategoryMeta` works on the list, and `joinCategories` only formats it.

The analytics text has to survive this split. Null or empty input, a missing or empty array, and a parse failure all give NO_CATEGORIES today. In the new shape they all give an empty list, and `joinCategories` turns an empty list into NO_CATEGORIES. A non-empty list is joined with the same underscore, so {"categories":["Order","Travel"]} still produces "order_travel". The parse error is still caught and logged with the same message. An empty list also makes the match false, so the placeholder no longer takes part in any comparison.

The second flaw is about letter case. `isKnownCategory` looks the name up in `categoryNames`, a list of lowercased enum names, with an exact `contains`. The title lookup goes through `parseCategory`, which uppercases the name first and therefore accepts any case. For "Travel", `isKnownCategory` returns false today and `shouldShowPlate` refuses the plate, even though a title could be found. The comment above that check already admits the disagreement.

Instead of lowercasing the argument before the lookup, I make `isKnownCategory` ask `parseCategory` directly and check for a non-null result. Then there is one definition of a known category, and `categoryNames` has no remaining purpose and can go. "Travel" now parses to the enum value and is accepted, "travel" is accepted as before, and a name outside the enum gives null and is refused. The null or empty check stays in front, so a message without a category is still rejected without parsing.

This is the one visible change in when the plate appears. The mutation that hosts the plate uses `shouldShowPlate` for its `shouldApply` and `showPlateIfNeeded` for its `apply`, so a mixed-case category that used to be filtered out can now lead to a displayed plate, provided the message is new and the earlier checks pass. Every name accepted by the gate is also one the title lookup understands, so the two steps no longer contradict each other.

Letting mixed-case names through makes the match flag's own case handling matter. The metadata names are lowercased, so an exact comparison would report "Travel" as absent from ["order", "travel"]. I therefore compare with `equals` and `ignoreCase = true`, and "Travel" matches. I deliberately leave the `category` argument of the events as the message supplies it, because rewriting it would change reported text for a reason unrelated to matching. The consequence is that "Travel" can now reach analytics in that spelling, and whoever groups those events should probably fold the case.

There are a few assumptions to check. `toLowercaseList` is an existing helper on the JSON array, and the way its result is used suggests that it returns a list of strings, so `parseCategoriesMeta` can return it directly as `List<String>`. I also rely on the metadata using the same vocabulary as the feedback category. If it contained a longer name such as "social_network", the old search would have counted it as "social" and the new comparison will not. I think that is the correct reading, because the flag is meant to say that the same category was assigned.

Tests should pin down both comparisons. For analytics, "news" with only "Newsletter" in the metadata must give false, "news" with both names must give true, and "Travel" with ["Order","Travel"] must give true and the text "order_travel". Null, malformed and empty-array metadata must give "no_categories" and false. The shown and clicked events should be checked with the same inputs, since they must agree. For eligibility, with a new message and an enabled configuration, `shouldShowPlate` should return true for "travel" and "Travel", and false for an unknown name and for an empty one.

@@ -95,9 +95,9 @@
                 viewModel.enablePlate()
                 if (!viewModel.wasShown()) {
                     val category = messageContent.userFeedbackCategory
-                    val feedbackCategories = joinCategories(messageContent.rawCategoriesMeta)
-                    val matches = matchesCategoryMeta(category, feedbackCategories)
-                    analytics.onCategoryFeedbackPlateShown(category, feedbackCategories, matches)
+                    val metaCategories = parseCategoriesMeta(messageContent.rawCategoriesMeta)
+                    val matches = matchesCategoryMeta(category, metaCategories)
+                    analytics.onCategoryFeedbackPlateShown(category, joinCategories(metaCategories), matches)
                     viewModel.setWasShown(true)
                 }
             }
@@ -107,28 +107,38 @@
     }
 
     /**
-     * Substring check against the joined string: "travel" in "order_travel" gives true, and a
-     * blank category gives false; "news" also matches inside "newsletter".
-     */
-    private fun matchesCategoryMeta(category: String, categoryAntispam: String) = category.isNotBlank() && categoryAntispam.contains(category)
-
-    /**
-     * Lowercases and underscore-joins the "categories" array, so {"categories":["Order","Travel"]}
-     * becomes "order_travel". Null or empty input, a missing or empty array, and any parse or type
-     * error all give NO_CATEGORIES.
-     */
-    private fun joinCategories(categoriesMeta: String?): String {
+     * Compares whole names and ignores case: "travel" matches ["order", "travel"], while "news"
+     * does not match ["newsletter"]. A blank category gives false.
+     */
+    private fun matchesCategoryMeta(category: String, metaCategories: List<String>): Boolean {
+        return category.isNotBlank() && metaCategories.any { it.equals(category, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the "categories" array as lowercase names, so {"categories":["Order","Travel"]}
+     * becomes ["order", "travel"]. Null or empty input, a missing or empty array, and any parse or
+     * type error all give an empty list.
+     */
+    private fun parseCategoriesMeta(categoriesMeta: String?): List<String> {
         if (categoriesMeta.isNullOrEmpty()) {
-            return NO_CATEGORIES
+            return emptyList()
         }
 
         return try {
-            val categories = JSONObject(categoriesMeta).optJSONArray("categories")?.toLowercaseList()
-            if (!categories.isNullOrEmpty()) categories.joinToString("_") else NO_CATEGORIES
+            JSONObject(categoriesMeta).optJSONArray("categories")?.toLowercaseList() ?: emptyList()
         } catch (e: Exception) {
             log.e("Can't parse meta category for category feedback")
-            NO_CATEGORIES
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Formats the names for analytics only: ["order", "travel"] becomes "order_travel", and an
+     * empty list becomes NO_CATEGORIES. The result must not be used for matching, because the
+     * boundaries between names are lost in it.
+     */
+    private fun joinCategories(metaCategories: List<String>): String {
+        return if (metaCategories.isEmpty()) NO_CATEGORIES else metaCategories.joinToString("_")
     }
 
     /**
@@ -197,9 +207,9 @@
      */
     private fun trackClick(clickValue: String, messageContent: MailMessageContent) {
         val category = messageContent.userFeedbackCategory
-        val feedbackCategories = joinCategories(messageContent.rawCategoriesMeta)
-        val matches = matchesCategoryMeta(category, feedbackCategories)
-        analytics.onCategoryFeedbackPlateClicked(clickValue, category, feedbackCategories, matches)
+        val metaCategories = parseCategoriesMeta(messageContent.rawCategoriesMeta)
+        val matches = matchesCategoryMeta(category, metaCategories)
+        analytics.onCategoryFeedbackPlateClicked(clickValue, category, joinCategories(metaCategories), matches)
     }
 
     /**
@@ -270,8 +280,8 @@
             false
         }
 
-        // isKnownCategory needs an exact lowercase name, so "Travel" fails here even though
-        // getCategoryTitleRes would accept it.
+        // isKnownCategory and getCategoryTitleRes both rely on parseCategory, so a name accepted
+        // here, in any letter case, also has a title.
         if (isKnownCategory(messageContent.userFeedbackCategory) && isNewMessage) {
             log.d("User Feedback Plate can be shown")
             return true
@@ -292,11 +302,11 @@
         null
     }
 
-    private fun isKnownCategory(category: String?) = if (category.isNullOrEmpty()) {
-        false
-    } else {
-        categoryNames.contains(category)
-    }
+    /**
+     * Ignores letter case, so "travel" and "Travel" are both known; null, empty and unrecognised
+     * names are not.
+     */
+    private fun isKnownCategory(category: String?) = !category.isNullOrEmpty() && parseCategory(category) != null
 
     companion object {
         private enum class Category {
@@ -306,12 +316,6 @@
         private const val NO_CATEGORIES = "no_categories"
         private const val LAST_DATE_KEY = "mail_category_feedback_last_shown_date"
 
-        /**
-         * Lowercase enum names such as "order", "travel" and "newsletter", compared as exact
-         * strings in isKnownCategory.
-         */
-        private val categoryNames = Category.values().map { it.name.lowercase(Locale.ROOT) }
-
         // Plate types this delegate knows how to render
         private val supportedPlateTypes = arrayOf(1)
     }
